When something fails on the running game screen, the Crashlytics report does not say what the screen was doing. Loading the game, closing the verification message and saving a favourite all leave the same kind of log line: the class name run straight into the exception message. Whoever reads a report should be able to tell which operation failed, how far it had got and how long it had run, which game and mode it concerned, and what state the screen held. Play links must stay out of the logs, and users should notice no difference.

Three operations share exceptionHandler: the load, closing the verification message and saving a favourite. When one of them throws, the handler writes a single line to Crashlytics and records the exception. It ignores its first argument, the coroutine context, so by the time it runs it has no idea which of the three launched the failing coroutine. The stack trace may help, but exceptions that cross suspension points or come from a network layer often keep few frames that point back here.

The line itself is weak too. It is the string CasinoGameViewModel followed directly by throwable.message, with no separator and no exception type. A failure whose message is "timeout" gives "CasinoGameViewModeltimeout", and one without a message gives "CasinoGameViewModelnull". The second says nothing at all beyond the class name, and neither mentions the game.

What I want in a report is the operation, the step it had reached, how long it had run, the game's parameters and the latest state in _dataState. The last two can be read from the view model at the moment of failure. The first three belong to one particular coroutine, so they need a place to live that is tied to that coroutine.

The obvious shortcut is a few mutable fields on the view model, such as a current operation name. That goes wrong as soon as two operations overlap: the load keeps collecting while the user taps the favourite button, so the favourite would overwrite the name and a later load failure would be blamed on it. The coroutine context is the natural carrier, because the handler already receives the context of the coroutine that failed.

CoroutineName would carry the operation name and nothing more, and it is immutable, so it cannot show progress. I therefore use a small context element of my own, OperationTrace, with the operation, a mutable step and a start time. It follows the same pattern as the library's own elements, with a companion object as the key. Each launch adds its trace next to the dispatcher and the handler, and the handler looks it up with context[OperationTrace].

The step does not need locking. Only the coroutine that owns the trace writes it, the collector block runs in that same coroutine, and the handler reads it after the coroutine has already failed. The start time comes from System.nanoTime rather than the wall clock, so a clock correction on the device cannot produce a negative duration.

For the load, the step starts as "reading verification state", becomes "requesting game state" once the snapshot is taken, and then counts the states received. That separates three quite different failures: the verification interactor throwing, the game flow failing before it delivers anything, and a flow that worked for a while and then broke. The second step covers both the getPregameState call and the wait for its first value, which I think is fine, since the stack trace probably tells those two apart.

The loads also get a number. A reload cancels the previous job and starts a new one, and a report that says "loadData #4" shows that the load has been tried before, which a lone exception does not. Cancellation itself never reaches a CoroutineExceptionHandler, so replacing a load leaves no misleading entry. The counter has to be declared above the init block, since loadData runs from there and a later initialiser would reset it to zero.

Take a first load of game id "42" with slug "book", a demo available, isDemo false and a null gameIsFavorite, which fails with a SocketTimeoutException whose message is "timeout" before any state arrives. Today the log holds only "CasinoGameViewModeltimeout". With the new handler the first line reads "CasinoGameViewModel: loadData #1 failed with java.net.SocketTimeoutException: timeout", the next gives the step "requesting game state" and the elapsed milliseconds, the third gives id=42, slug=book, hasDemo=true, isDemo=false, isFavorite=null, and the last names the state Loading.

Now take favoriteClicked("42", false) failing with an IllegalStateException that has no message. The present line is "CasinoGameViewModelnull". The new first line is "CasinoGameViewModel: favoriteClicked failed with java.lang.IllegalStateException: null", and the step reads "saving game id=42 as isFavorite=true". I put the clicked id and the value being saved in the step, because the id is an argument and nothing in this function guarantees that it equals gameId.

I considered Crashlytics custom keys for the game's parameters. They stay set for the rest of the session, though, so a later crash on another screen would carry this game's id as if it were relevant. Log lines are tied to a moment, which suits this better. I also write nothing to Crashlytics while things go well: that would call it during construction through loadData and spend its limited log space on routine loads. Order matters in the handler, since a log line only helps a report that is recorded after it, so all four lines come before recordException. recordException in turn stays ahead of the error classification, so trouble in that mapping cannot cost us the report.

State contents stay out. The state objects probably carry play links, so only the class name of the current state is logged. After a reload that state may still be one from the previous load, because starting a load does not reset it; the count of received states in the step is what resolves the ambiguity. The exception message was already logged and continues to be.

Nothing changes for callers. The fragment keeps calling loadData, closeVerificationMessage and favoriteClicked with the same arguments, and the modules that build the view model pass the same constructor parameters. The choice of effect still depends on the throwable alone, so users see the same dialogs as before. The only visible difference is the text in Crashlytics, so any search that relies on the old run-together prefix would have to be adapted.

A test would need Crashlytics replaced by a mock. With that in place, I would pin down that a failure in each of the three operations names that operation, that a load failing after two states reports two, that a second load is numbered 2, and that the logs are written before recordException. One more case deserves its own test: a favourite that fails while a load is still collecting must be reported as the favourite, since that overlap is the reason the trace travels in the context.

@@ -32,6 +32,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.TimeUnit
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * The game screen: loads the game's play links for the current user (demo links when isDemo),
@@ -80,12 +85,20 @@
     private var loadJob: Job? = null
 
     /**
+     * Numbers the loads for failure reports, so that a failed reload can be told from a failed first
+     * load. It must stay above the init block, which already starts a load.
+     */
+    private var loadCount = 0
+
+    /**
      * The handler runs only for coroutines launched with it. It is not a suspend function, so it
      * launches a new coroutine in viewModelScope to send the effect.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        FirebaseCrashlytics.getInstance().log("CasinoGameViewModel${throwable.message}")
-        FirebaseCrashlytics.getInstance().recordException(throwable)
+    private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // A report holds only the lines logged before it, so the description goes first.
+        describeFailure(context[OperationTrace], throwable).forEach { crashlytics.log(it) }
+        crashlytics.recordException(throwable)
 
         // error chooses the effect and e is its formatted text. For example, EmptyLimits becomes
         // RequireLimits with no message, while an unmatched error becomes ShowErrorDialog(e).
@@ -117,10 +130,15 @@
     fun loadData() {
         // Cancelling first leaves only the newest load writing into dataState.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        loadCount++
+        // Each load has its own trace, so a replaced load cannot change what the newest one reports.
+        val trace = OperationTrace("loadData #$loadCount", "reading verification state")
+        loadJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler + trace) {
             // .value takes a snapshot, so a later change of verification state does not restart
             // the load.
             val verificationState = kycVerificationMessageInteractor.getVerificationTypeState().value
+            trace.step = "requesting game state"
+            var statesReceived = 0
             // The fourth argument is the literal true, and a null gameIsFavorite is passed as
             // false.
             interactor.getPregameState(
@@ -135,14 +153,18 @@
                 // collect keeps running while the interactor's flow emits, so the job stays active
                 // until a reload cancels it or viewModelScope is cleared.
                 _dataState.emit(it)
+                // Tells a flow that broke later from one that never delivered a state.
+                statesReceived++
+                trace.step = "collecting, states received: $statesReceived"
             }
         }
     }
 
     fun closeVerificationMessage() {
+        val trace = OperationTrace("closeVerificationMessage", "closing message for current user")
         // A failure here also goes through the exception handler and becomes an effect on the game
         // screen.
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        viewModelScope.launch(Dispatchers.Default + exceptionHandler + trace) {
             kycVerificationMessageInteractor.closeMessageForCurrentUser()
         }
     }
@@ -151,10 +173,46 @@
      * isFavorite is the game's current state; the game is saved with the other one.
      */
     fun favoriteClicked(id: String, isFavorite: Boolean) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        // The clicked id is traced as well, since it need not be the gameId of this screen.
+        val trace = OperationTrace("favoriteClicked", "saving game id=$id as isFavorite=${!isFavorite}")
+        viewModelScope.launch(Dispatchers.Default + exceptionHandler + trace) {
             // Nothing here writes dataState, so the new favourite state shows only if the
             // interactor's flow emits it.
             interactor.updateFavoriteState(id, !isFavorite)
         }
     }
+
+    /**
+     * The log lines that explain a failure in its Crashlytics report. The state is named by its
+     * class only, because its contents may include play links, which must not be logged.
+     */
+    private fun describeFailure(trace: OperationTrace?, throwable: Throwable): List<String> = listOf(
+        "${trace?.operation ?: "unknown operation"} failed with ${throwable.javaClass.name}: ${throwable.message}",
+        "step: ${trace?.step}, ms since start: ${trace?.elapsedMs}",
+        "game: id=$gameId, slug=$gameSlug, hasDemo=$gameHasDemo, isDemo=$isDemo, isFavorite=$gameIsFavorite",
+        "latest state: ${_dataState.value.javaClass.simpleName}",
+    ).map { "$LOG_TAG: $it" }
+
+    /**
+     * Travels in the context of each coroutine launched with the exception handler, so that the
+     * handler can tell which operation failed and how far it had got. Only the coroutine that owns
+     * the trace changes step, and the handler reads it after that coroutine has failed.
+     */
+    private class OperationTrace(
+        val operation: String,
+        var step: String,
+    ) : AbstractCoroutineContextElement(OperationTrace) {
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Measured with nanoTime, which a change of the device clock does not affect.
+         */
+        val elapsedMs: Long get() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
+        companion object Key : CoroutineContext.Key<OperationTrace>
+    }
+
+    private companion object {
+        const val LOG_TAG = "CasinoGameViewModel"
+    }
 }
